On the dashboard's equipment page, two tiles tapped almost together can each produce a navigation direction before the page leaves the screen. Both directions are passed to navigation today. The second one then starts from a screen the user has already moved to, so it either fails and is logged as a navigation anomaly, or opens a second screen on top of the first. Only the first direction should take effect. Tiles must work again as soon as the user is back on the page, including after closing a dialog, and genuine navigation failures must still be logged.

onNewDirection hands every Navigation direction straight to findNavController().navigate(direction.to). It never asks whether an earlier direction has already taken the user away from this page. That is harmless while directions arrive one at a time, but nothing in the function guarantees that they do.

The gap comes from timing. NavController updates its currentDestination during the navigate call, whereas the fragment transaction that replaces the screen normally runs a little later. Until then the old view still exists, and an observer tied to viewLifecycleOwner can still receive values. Two tiles pressed with two fingers, or in very quick succession, can therefore deliver two directions to the same view.

Take a dashboard destination with id 10 and two tiles leading to destinations 20 and 30 through actions declared on 10. Under the present lines the first direction moves currentDestination from 10 to 20. The second call then looks up its action from 20, does not find it, and throws IllegalArgumentException, which ends up logged as a navigation anomaly although nothing is really broken. If the second action is global, the call succeeds instead and 30 opens on top of 20, so Back leads to a screen the user did not expect.

My fix is to remember where this page navigated from. I read currentDestination's id before navigate and again afterwards, and if the two differ I store the first one in departureDestinationId. The next direction goes through hasLeftPage, which compares the stored id with the current one. In the example, the first direction stores 10. The second finds 20 as the current id, so it is ignored with a debug line and never reaches navigate. The user stays on 20 and no anomaly arises from it.

A plain boolean set on the first navigation would be shorter, but it needs a reliable moment to be cleared. A dialog destination leaves this fragment's view in place, and the fragment may not even be paused, so neither onViewCreated nor onResume is a dependable signal. Comparing ids avoids that problem: when the dialog closes, currentDestination is 10 again, hasLeftPage returns false, and the tiles respond without any extra callback.

I also considered recording the host destination once in onViewCreated and requiring it for every direction. ViewPagerAdapter constructs this fragment, so its view is created when the pager decides, and I would be relying on the dashboard being current at that exact moment. A wrong id captured there would leave every tile dead until the view is recreated. Recording the id at departure can only block directions after a navigation from this page has really succeeded, which is the safer way to be wrong. The cost is that a departure started elsewhere on the dashboard is not detected here, and that is acceptable for this problem.

Some cases need no special handling. If navigate throws, the assignment is never reached, so a genuine failure still travels to the caller's runCatching and does not block the next tap. If the target is an activity, currentDestination stays at 10, nothing new is stored, and navigation works as it does now. If there was no current destination to begin with, the stored value stays null and hasLeftPage returns false. One behaviour does change on purpose: a direction that arrives while a dialog opened from this page is still on top is now ignored, even if its action is global. The view model is probably not driven from such a dialog, but that should be checked.

I reset departureDestinationId to null in onViewCreated, because the value only describes the view that navigated. On an ordinary return with Back the comparison would already pass, since the current id matches the stored one. The reset still keeps a fragment instance that gets a new view from carrying an old departure along. The header comment also has to change, because it says that each direction passes through to the NavController.

A test should use a TestNavHostController with a small graph and send two directions in a row, then assert that only the first destination is current and that the back stack holds no second screen. A second test should open a dialog destination, pop it, and check that the next direction navigates. A third should send a direction whose action does not exist, check that it is still logged as an anomaly, and confirm that a valid direction right after it works.

@@ -1,7 +1,8 @@
 /*
  * Connects a view model's two streams to the screen once the view exists: navigation directions
- * and tile states. Each direction passes through onNewDirection to the NavController, and any
- * failure is logged as a navigation anomaly. Each tile state goes to submitTiles.
+ * and tile states. Each direction passes through onNewDirection to the NavController, unless an
+ * earlier direction has already left the page, in which case it is ignored. Any failure is logged
+ * as a navigation anomaly. Each tile state goes to submitTiles.
  */
 package com.calveren.myinebox.app.dashboard
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.calveren.common.utils.Anomaly
 import com.calveren.myinebox.app.utils.observeCatching
@@ -40,8 +42,17 @@
     @Inject
     lateinit var firebaseManager: FirebaseManager
 
+    /**
+     * Id of the destination that was current when this page last navigated away, or null if the
+     * current view has not navigated yet. See [hasLeftPage].
+     */
+    private var departureDestinationId: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A departure only concerns the view that navigated, so a new view starts without one.
+        departureDestinationId = null
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not stack observers.
@@ -72,8 +83,31 @@
             is DashboardTilesEquipmentDirection.Navigation -> {
                 // findNavController throws outside a navigation host; the caller's runCatching
                 // logs that case.
-                findNavController().navigate(direction.to)
+                val navController = findNavController()
+                if (hasLeftPage(navController)) {
+                    Timber.d("ignore $direction, the page has already been left")
+                    return
+                }
+
+                val sourceId = navController.currentDestination?.id
+                navController.navigate(direction.to)
+                // The current destination does not change when the target is an activity; the
+                // page has not been left in the graph then, so there is nothing to remember.
+                if (navController.currentDestination?.id != sourceId) {
+                    departureDestinationId = sourceId
+                }
             }
         }
     }
+
+    /**
+     * Tells whether an earlier direction has already moved the NavController away from this page.
+     * The view can still deliver directions at that point, because the screen is replaced after
+     * the current destination changes. Once the user is back, for instance after closing a
+     * dialog, the ids match again and navigation is allowed.
+     */
+    private fun hasLeftPage(navController: NavController): Boolean {
+        val departureId = departureDestinationId ?: return false
+        return navController.currentDestination?.id != departureId
+    }
 }
